Copying a lesson today always produces an exact twin in the same course, under the same title, with every slide and column duplicated. There is no way to copy a lesson into a different course, to give the copy its own title, or to copy just the lesson without its slides. Callers must copy and then fix the result with a separate update, or delete slides afterwards. The copy endpoint should accept three optional query parameters: `cid` for the target course, `title` for the new title, and `slides=false` to skip slides. A blank title should be rejected. When no parameters are given, the copy should behave exactly as it does now.

The copy endpoint takes only the path variable `lid`. It reads the source lesson and builds a new `Lessons` from the source's `getCid()`, `getUid()`, `getTitle()`, `getWeight()`, `getStatus()` and `getType()`, with fresh created and changed times. It saves that lesson to get `newLid`, then walks `lesson.getSlides()`. For each slide that still exists, it saves a copied slide under `newLid` and copies that slide's columns under the new `sid`. Course and title are always inherited, and the slide walk always runs. Every copy therefore lands beside its source and looks identical to it.

That is awkward for the obvious uses of a copy. One is reusing a lesson in another course. Another is starting a variant that should not share the original's name. A third is making an empty shell with the same settings. Today each of these needs a second request. Moving the copy means a PUT to `/lessons/{lid}` with a new `cid`, and renaming it means a PUT with a new `title`. An unwanted deep copy can only be undone by deleting slides and columns one by one. The copy endpoint is the natural place to say where the copy goes and what it carries.

I will add three optional request parameters to `copyLesson`, in the same style `getAllCourseLessons` already uses: `@RequestParam` with `required = false` and a null check that falls back to today's value. `cid` is a `Long` naming the target course. `title` is a `String` giving the copy's title. `slides` binds to a `Boolean` called `withSlides` that controls whether slides and columns are copied. When a parameter is absent, the copy uses `lesson.getCid()`, `lesson.getTitle()` and the full slide walk, exactly as now. Existing callers that post to `/v1/copy/lessons/{lid}` with no query string see no change.

I considered taking these options from a JSON request body, as `updateLesson` does with a `Lessons` object. The copy is a POST with no body today, though, and clients call it that way. Requiring a body, even an optional one, would change the content negotiation those callers rely on. Query parameters keep the bare POST valid and match how this controller already handles optional inputs on a listing endpoint.

A `title` that is present but blank would give a lesson with an empty name. `addLessons` rejects bad input by throwing `CustomException` with `HttpStatus.UNPROCESSABLE_ENTITY`. I will use the same mechanism when `title` is non-null and `title.trim().isEmpty()`. The check runs before the lesson lookup, so a blank title gets a 422 even when `lid` is unknown. That is a reasonable order: malformed input is reported before existence. An absent title is not an error and simply keeps the source title.

I will not validate `cid` against a course table. This controller has no course repository, and `addLessons` does not check that a course exists either; it only requires `getCid()` to be non-null. Whatever `cid` the caller passes is stored as the new lesson's course. That matches how `updateLesson` lets `setCid` reassign a lesson to any course id. Whether the database enforces a foreign key is probably decided by the entity mapping, and that still has to be checked.

To make skipping the slides clean, I will move the slide-and-column walk out of `copyLesson` into a private method, `copySlides(Lessons lesson, Long newLid, Long unixTime)`, placed at the end of the class. `copyLesson` then calls it only when `withSlides` is null or true. The body of the walk stays the same. It still looks up each slide by `getSid()`, still builds the copied slide with weight `slide.getWeight() + 1`, still copies columns under `newSid`, and still stamps every row with the same `unixTime`. Only the indentation changes. The alternative was to wrap the existing lambda in an `if` inside `copyLesson`. That would nest the column copy five levels deep inside an already long method, and the moved block reads better as a named step. The helper is private, so no caller depends on it.

The ordering constraint from the header comment still holds: the new lesson must be saved before any slide copy because `newLid` is the slides' parent. The call to `copySlides` comes after `lessonsRepository.save(copiedLesson).getLid()`, so nothing changes there. I will update the nearby comments to say that slides are copied unless the request asks for the lesson alone. I will also update the comment above the constructor so it no longer claims course and title are always kept.

Concretely, take lesson 7 in course 3, titled "Intro", with two slides. Under the present lines, `POST /v1/copy/lessons/7` creates a lesson with cid 3 and title "Intro", plus two slides whose weights are each one above their sources, with their columns. Under the new lines, the same request does exactly that, because all three parameters are null. `POST /v1/copy/lessons/7?cid=5&title=Intro%20v2&slides=false` creates one lesson with cid 5 and title "Intro v2", copying owner, weight, status and type from lesson 7, and saves no slides or columns. `POST /v1/copy/lessons/7?title=%20` throws the 422 `CustomException` with "Invalid input Title is empty" and creates nothing.

With `slides=false`, the response is still read back with `lessonsRepository.findById(newLid).get()`. The returned lesson then probably has an empty slide collection, which is what the caller asked for. Spring binds `slides=true` and `slides=false` to the `Boolean` without extra code. An unparseable value such as `slides=maybe` probably fails type conversion with a 400 before the method runs, as any typed `@RequestParam` does. The source lesson is never modified in any case, so copying with a different course or title leaves lesson 7 exactly as it was.

Beyond the method, the class header comment needs a sentence noting that the copy can go to another course, be renamed, or skip its slides. The new Javadoc on `copyLesson` documents the parameter names, since clients must use them. Tests should check four things. A bare copy still keeps cid and title and duplicates slides and columns. `cid` and `title` override only those two fields. `slides=false` leaves the slide and column repositories without new rows. A blank title yields 422 and saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves lesson CRUD under /v1 straight from LessonsRepository, and adds a deep copy that
- * duplicates a lesson together with its slides and their columns. Create, update and copy stamp
+ * duplicates a lesson together with its slides and their columns. The copy can be placed in
+ * another course, given a new title, or made without its slides. Create, update and copy stamp
  * created or changed times in epoch seconds. Update and copy each read the entity by id once to
  * check it exists and again to use it. The copy saves the new lesson first because its generated
  * lid is needed as the parent of every copied slide. Each copied slide's sid is likewise needed as
@@ -70,45 +71,38 @@
 
 	}
 
+	/**
+	 * Copies a lesson. Without parameters the copy stays in the same course with the same title and
+	 * takes every slide and column along. The optional cid places the copy in another course, title
+	 * renames it, and slides=false copies the lesson alone. A blank title is rejected with 422.
+	 */
 	@PostMapping(value = "/copy/lessons/{lid}")
-	public ResponseEntity<?> copyLesson(@PathVariable("lid") final Long lid) {
+	public ResponseEntity<?> copyLesson(@PathVariable("lid") final Long lid,
+			@RequestParam(value = "cid", required = false) Long cid,
+			@RequestParam(value = "title", required = false) String title,
+			@RequestParam(value = "slides", required = false) Boolean withSlides) {
+		if (title != null && title.trim().isEmpty()) {
+			throw new CustomException("Invalid input Title is empty", HttpStatus.UNPROCESSABLE_ENTITY);
+		}
 		if (lessonsRepository.findById(lid).isPresent()) {
 			Lessons lesson = lessonsRepository.findById(lid).get();
 			Long unixTime = System.currentTimeMillis() / 1000L;
-			// The copy keeps course, owner, title, weight, status and type, but gets fresh created
-			// and changed times.
-			Lessons copiedLesson = new Lessons(lesson.getCid(), lesson.getUid(), lesson.getTitle(), lesson.getWeight(),
+			// The copy keeps owner, weight, status and type, and keeps course and title unless the
+			// request names others. It gets fresh created and changed times.
+			Long targetCid = (cid != null) ? cid : lesson.getCid();
+			String targetTitle = (title != null) ? title : lesson.getTitle();
+			Lessons copiedLesson = new Lessons(targetCid, lesson.getUid(), targetTitle, lesson.getWeight(),
 					lesson.getStatus(), unixTime, unixTime, lesson.getType());
 
-			// The save must happen before the slide loop, because newLid becomes every copied
+			// The save must happen before the slides are copied, because newLid becomes every copied
 			// slide's lid.
 			Long newLid = lessonsRepository.save(copiedLesson).getLid();
 
-			// Copy every slide, and each slide's columns, onto the new lesson
-			lesson.getSlides().forEach((value) -> {
-				if (slidesRepository.findById(value.getSid()).isPresent()) {
-					Slides slide = slidesRepository.findById(value.getSid()).get();
-					// Each copied slide's weight is one more than its source, so a slide at weight
-					// 3 becomes 4 on the new lesson.
-					Slides copiedSlide = new Slides(newLid, slide.getUid(), slide.getTitle(), slide.getSubtitle(),
-							slide.getHide_title(), (slide.getWeight() + 1), slide.getStatus(), unixTime, unixTime,
-							slide.getType());
-
-					Long newSid = slidesRepository.save(copiedSlide).getSid();
-
-					slide.getColumns().forEach((svalue) -> {
-						if (columnsRepository.findById(svalue.getClid()).isPresent()) {
-							Columns column = columnsRepository.findById(svalue.getClid()).get();
-							// Grid, features, status and type carry over, and the parent becomes
-							// the copied slide's new sid.
-							Columns copiedColumn = new Columns(newSid, column.getUid(), column.getGrid(),
-									column.getFeatures(), column.getStatus(), unixTime, unixTime, column.getType());
-
-							columnsRepository.save(copiedColumn);
-						}
-					});
-				}
-			});
+			// Copy every slide, and each slide's columns, onto the new lesson unless the request
+			// asks for the lesson alone
+			if (withSlides == null || withSlides) {
+				copySlides(lesson, newLid, unixTime);
+			}
 
 			// The new lesson is read back by newLid instead of returning copiedLesson directly.
 			return new ResponseEntity<>(lessonsRepository.findById(newLid).get(), new HttpHeaders(), HttpStatus.OK);
@@ -205,4 +199,34 @@
 		}
 		return new ResponseEntity<>(lessonsRepository.findById(lid).get(), new HttpHeaders(), HttpStatus.OK);
 	}
+
+	/**
+	 * Copies every slide of the source lesson, and each slide's columns, onto the lesson newLid.
+	 */
+	private void copySlides(Lessons lesson, Long newLid, Long unixTime) {
+		lesson.getSlides().forEach((value) -> {
+			if (slidesRepository.findById(value.getSid()).isPresent()) {
+				Slides slide = slidesRepository.findById(value.getSid()).get();
+				// Each copied slide's weight is one more than its source, so a slide at weight
+				// 3 becomes 4 on the new lesson.
+				Slides copiedSlide = new Slides(newLid, slide.getUid(), slide.getTitle(), slide.getSubtitle(),
+						slide.getHide_title(), (slide.getWeight() + 1), slide.getStatus(), unixTime, unixTime,
+						slide.getType());
+
+				Long newSid = slidesRepository.save(copiedSlide).getSid();
+
+				slide.getColumns().forEach((svalue) -> {
+					if (columnsRepository.findById(svalue.getClid()).isPresent()) {
+						Columns column = columnsRepository.findById(svalue.getClid()).get();
+						// Grid, features, status and type carry over, and the parent becomes
+						// the copied slide's new sid.
+						Columns copiedColumn = new Columns(newSid, column.getUid(), column.getGrid(),
+								column.getFeatures(), column.getStatus(), unixTime, unixTime, column.getType());
+
+						columnsRepository.save(copiedColumn);
+					}
+				});
+			}
+		});
+	}
 }
